The sentence-order widget check accepts a sentence that has exactly one word. A single word has only one possible order, so the exercise gives the learner nothing to sort. The validator should report such sentences as errors, just as it already reports sentences with no words.

For each sentence record, `check` reads the words list from field 1. It reports "The sentence must have at least one word" on `fWords` when that list is empty. Nothing looks at a list with exactly one entry. A sentence whose words list holds just one Text passes this check. If that word is not blank, the whole widget validates cleanly. Yet the learner sees one token and has nothing to reorder, so the widget is really broken in the same way an empty one is.

I want a second size check on the same list, in the same style as the existing ones. It reads the length already stored in `_length_2`, builds a `ValidatorIssue` with `IssueSeverity.ERROR`, and anchors it on `fWords` through its `fieldvalue` feature, so it points at the same place as the empty-list error. I put it in an `else` branch of the empty-list test. That way an empty list gets only the existing message and not both. I could instead turn the existing condition into `< 2` and reword its message, but that would change the text users see today for empty lists. Keeping the old message for zero and adding a distinct one for one is clearer and leaves current output alone.

The per-word blank-text loop still runs after this check. So a sentence with one blank word now gets the new "at least two words" error plus whatever `checkHasNonSpaceOrEmptyText` reports for that word. Because the check sits inside the per-sentence loop, each one-word sentence adds its own issue, as the other per-sentence checks do. The class comment describes the expected shape, so it has to say that at least two words are needed.

Examples. A sentence with words ["hello"] and one solution gives no issues today. Under the new check it gives one ERROR, "The sentence must have at least two words to sort", on the words field. A sentence with an empty words list still gives only "The sentence must have at least one word". Words ["a", "b"] give no size issue either way. A test should pin down all three cases and check the issue count for the one-word case.

@@ -17,7 +17,8 @@
 import upctforma.Widget;
 
 /**
- * Checks a sentence-order widget: a non-empty list of sentences, each with solutions and words.
+ * Checks a sentence-order widget: a non-empty list of sentences, each with solutions and at least
+ * two words.
  */
 @SuppressWarnings("all")
 public class WidgetSentenceOrderValidator extends WidgetValidator {
@@ -73,6 +74,16 @@
             ValidatorIssue issue_2 = new ValidatorIssue(IssueSeverity.ERROR, 
               "The sentence must have at least one word", fWords, fieldvalue_1, 0);
             issues.add(issue_2);
+          } else {
+            boolean _equals_3 = (_length_2 == 1);
+            // A single word has only one possible order, so there is nothing to sort.
+            if (_equals_3) {
+              EClass _eClass_3 = fWords.eClass();
+              EStructuralFeature fieldvalue_2 = _eClass_3.getEStructuralFeature("fieldvalue");
+              ValidatorIssue issue_3 = new ValidatorIssue(IssueSeverity.ERROR, 
+                "The sentence must have at least two words to sort", fWords, fieldvalue_2, 0);
+              issues.add(issue_3);
+            }
           }
           // Every solution and word must be a Text, or the cast throws. Each blank entry adds its
           // own issues.
